Tapping the heart on the article details screen can store the same article in favorites more than once, because it is appended without checking whether it is already saved. Un-favoriting then removes only one copy, so the article can stay in the favorites list even after the heart shows it as removed. Saving a favorite should leave at most one entry per article. Removing it should clear every stored copy, including duplicates that are already saved. The button's tag and icon should behave exactly as they do now.

The default case of onClick handles the favorite toggle. It reads the favorite button's tag. A tag of "gray", in any case, means "not a favorite yet" and any other tag means "already a favorite". It then picks the article from one of two static lists, depending on BookmarkListActivity.sourceMode. After that it either appends the article to the list from FavoritesStore.getFavorites or removes it, saves the list back, and flips the tag and background drawable.

The add path says outright that it appends without checking whether an equal article is already stored. The add decision rests only on the button's tag, never on the stored list. So any mismatch between the two turns into a duplicate. Such a mismatch can come from a tag that was set before the list was checked, or from the same article reached through the other source list. A duplicate is worse than cosmetic because of the remove path: List.remove(Object) drops only the first equal element. With two copies stored, one un-favorite tap leaves a copy behind while the heart switches to the border icon. The list and the button then disagree in the direction users notice, with a "removed" article still showing among their favorites.

Take a concrete case. The stored favorites are [A], the button's tag is "gray", and the tap lands on A. The present code gets [A], appends, and saves [A, A]. A later tap with the tag "red" removes the first A and saves [A]. The button now shows "not a favorite" while A is still stored. With the new behaviour the first tap sees that A is already in the list and saves nothing new, so the list stays [A]. The second tap removes every copy and saves [].

A second example covers data that is already damaged. The stored list is [A, B, A] and the user un-favorites A. Today the result is [B, A]. After the change it is [B]. Removing every copy rather than just the first is what lets existing duplicates heal without a separate migration step. That matters because FavoritesStore's saved format must not change; saved data rests on it.

I also want to deal with the way the code is laid out. The favorites logic is written out four times: the add and remove halves are each duplicated across the sourceMode "0" branch and the other branch. The only difference between the copies is which static list supplies the article, as the existing comment says. Adding the duplicate check and the remove-all loop in four places would multiply the chance of the copies drifting apart. I will resolve the article once from the list chosen by sourceMode. Then I call one of two private helpers, addFavorite or removeFavorite, which hold the store access and the button update. The comments above about the tag and about sourceMode stay true as written: the tag still decides the direction, and activity.position still indexes whichever list sourceMode selects.

Another approach the code suggests is to drop the tag and decide add versus remove from whether the list already contains the article. That would change what a tap does when the tag and the list disagree. The task explicitly asks that the tag and icon behave as they do today, so the tag stays the authority for direction. Only what happens to the stored list changes.

In addFavorite I read the list, create an empty ArrayList when the store returns null (as today), and append and save only when contains(article) is false. When the article is already present there is nothing to write, so I skip the save. Whether or not anything was stored, the tag becomes "red" and the background becomes ic_baseline_favorite_24_white, exactly as now.

In removeFavorite I keep the existing rule that a null list means nothing has been stored: nothing is removed and only the button is switched back. Otherwise I call remove(article) in a loop until it returns false, and save only when at least one entry went away. The old code saved even when nothing matched. Writing back an unchanged list has no visible effect, so skipping it changes nothing a caller can see. After that the tag becomes "gray" and the icon becomes ic_favorite_border_black_24dp, whether or not anything was removed, just as before.

The lists are raw ArrayLists, as they already are in this file. So contains and remove bind to the Object overloads, and there is no risk of the int overload of remove being picked, because the argument is typed as ArticleData. contains and remove use the same equals, so the add check and the remove loop agree on what counts as "the same article". The existing comment on the remove path already points out that matching depends on how ArticleData compares. If ArticleData probably relies on identity, then instances read back from the store will never equal the one from the adapter. In that case neither the old nor the new code can match anything, and the change neither helps nor hurts. That still has to be checked in ArticleData, and it is outside this task.

The order of effects stays as it is. The tag is read first, then the article is fetched from the adapter list, then the store is read and written, and then the button is updated. An out-of-range position or a missing tag would fail at the same point as before. The other cases of the switch (finish, the font-size dialog and the share intent) are untouched. The four constructor calls in DetailsActivity, with kinds 0 through 3, keep working unchanged. The public fields activity and kind keep their names, and the new helpers are private.

The file's header comment says the toggle "writes the updated list back through FavoritesStore". That is no longer precisely true when nothing changes, so I will update it to describe the no-duplicates rule and the remove-all behaviour. The inline comment saying the article is appended without a duplicate check goes away along with the duplicated branches. The comments in the helpers explain the new rule in its place.

A test should pin down four things. First, favoriting an article that is already stored leaves the list length unchanged. Second, favoriting a new article into an empty or null store yields a single-element list. Third, un-favoriting from [A, B, A] leaves exactly [B]. Fourth, un-favoriting with a null store leaves the store untouched and still sets the tag to "gray". Each case should also check the resulting tag and icon, so that the button behaviour is shown to be the same as before. Both sourceMode values should be run to confirm that the article comes from ArticleListAdapter.currentArticles for "0" and from ArticleAdapter.articles otherwise.

@@ -4,8 +4,9 @@
  * other value toggles the article's favorite state. The font-size path shares the activity's
  * pageTitle field with FontSizeClickListener and DialogClickListener kind 0: this class seeds it
  * with the current size label, a tap in the list overwrites it, and the OK button applies it. The
- * favorite toggle reads its state from the favorite button's tag and writes the updated list back
- * through FavoritesStore.
+ * favorite toggle reads its state from the favorite button's tag and keeps FavoritesStore free of
+ * duplicates: adding stores the article only if no equal one is saved, and removing drops every
+ * equal entry.
  */
 package app.listeners;
 
@@ -84,70 +85,61 @@
                 // sourceMode "0" takes the article from ArticleListAdapter.currentArticles; any
                 // other value takes it from ArticleAdapter.articles. In both cases
                 // activity.position indexes that list.
+                ArticleData article;
                 if (BookmarkListActivity.sourceMode.equals("0")) {
-                    ArrayList favorites;
-                    if (state.equalsIgnoreCase("gray")) {
-                        ArticleData article = (ArticleData) ArticleListAdapter.currentArticles.get(activity.position);
-                        favorites = FavoritesStore.getFavorites(activity);
-                        if (favorites == null) {
-                            favorites = new ArrayList();
-                        }
+                    article = (ArticleData) ArticleListAdapter.currentArticles.get(activity.position);
+                } else {
+                    article = (ArticleData) ArticleAdapter.articles.get(activity.position);
+                }
 
-                        // The article is appended without checking whether an equal one is already
-                        // stored.
-                        favorites.add(article);
-                        FavoritesStore.saveFavorites(activity, favorites);
-                        activity.favButton.setTag("red");
-                        this.activity.favButton.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_baseline_favorite_24_white, null));
-                    } else {
-                        ArticleData article = (ArticleData) ArticleListAdapter.currentArticles.get(activity.position);
-                        favorites = FavoritesStore.getFavorites(activity);
-                        // When nothing has been stored yet, there is nothing to remove, and only
-                        // the button is switched back.
-                        if (favorites != null) {
-                            // List.remove(Object) drops the first element equal to this article
-                            // under ArticleData's equals, so a match depends on how that class
-                            // compares.
-                            favorites.remove(article);
-                            FavoritesStore.saveFavorites(activity, favorites);
-                        }
-
-                        // The tag and icon are flipped whether or not anything was removed.
-                        this.activity.favButton.setTag("gray");
-                        this.activity.favButton.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_favorite_border_black_24dp, null));
-                    }
+                if (state.equalsIgnoreCase("gray")) {
+                    this.addFavorite(article);
                 } else {
-                    ArrayList favorites;
-                    if (state.equalsIgnoreCase("gray")) {
-                        // This branch works the same way as the sourceMode "0" branch above,
-                        // differing only in which static list supplies the article.
-                        ArticleData article = (ArticleData) ArticleAdapter.articles.get(activity.position);
-                        favorites = FavoritesStore.getFavorites(activity);
-                        if (favorites == null) {
-                            favorites = new ArrayList();
-                        }
-
-                        favorites.add(article);
-                        FavoritesStore.saveFavorites(activity, favorites);
-                        activity.favButton.setTag("red");
-                        this.activity.favButton.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_baseline_favorite_24_white, null));
-                    } else {
-                        ArticleData article = (ArticleData) ArticleAdapter.articles.get(activity.position);
-                        favorites = FavoritesStore.getFavorites(activity);
-                        if (favorites != null) {
-                            favorites.remove(article);
-                            FavoritesStore.saveFavorites(activity, favorites);
-                        }
-
-                        this.activity.favButton.setTag("gray");
-                        this.activity.favButton.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_favorite_border_black_24dp, null));
-                    }
+                    this.removeFavorite(article);
                 }
             }
         }
 
     }
 
+    // Stores the article unless an equal one (under ArticleData's equals) is already saved, so a
+    // tap from a "gray" button never leaves a second copy behind. The button is marked as a
+    // favorite either way.
+    private void addFavorite(ArticleData article) {
+        ArrayList favorites = FavoritesStore.getFavorites(this.activity);
+        if (favorites == null) {
+            favorites = new ArrayList();
+        }
+
+        if (!favorites.contains(article)) {
+            favorites.add(article);
+            FavoritesStore.saveFavorites(this.activity, favorites);
+        }
+
+        this.activity.favButton.setTag("red");
+        this.activity.favButton.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_baseline_favorite_24_white, null));
+    }
+
+    // Drops every stored entry equal to the article, so duplicates already saved are cleaned up
+    // as well. When nothing has been stored yet, there is nothing to remove, and only the button
+    // is switched back; the tag and icon are flipped whether or not anything was removed.
+    private void removeFavorite(ArticleData article) {
+        ArrayList favorites = FavoritesStore.getFavorites(this.activity);
+        if (favorites != null) {
+            boolean removed = false;
+            while (favorites.remove(article)) {
+                removed = true;
+            }
+
+            if (removed) {
+                FavoritesStore.saveFavorites(this.activity, favorites);
+            }
+        }
+
+        this.activity.favButton.setTag("gray");
+        this.activity.favButton.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_favorite_border_black_24dp, null));
+    }
+
     public final DetailsActivity activity;
     public final int kind;
 }
